On the liveness-selfie step, the camera opens only from the confirm button, and only while no selfie is on screen. Once a selfie is shown, a user who dislikes it has to delete it first, which leaves nothing to fall back on if they then leave the camera without a new shot. Tapping the picture should open the camera, both for the first selfie and to retake one that is already shown. The selfie on screen and its file must stay intact until a new capture comes back. The confirm and delete buttons should keep working as they do now.

The screen has two states, kept in the tag of `btn_identify_confirm`: false means take a selfie, true means confirm the captured file. The camera launch sits inside that button's listener, in the branches that run when the tag is not true. Once a capture is displayed, a tap on the button confirms it, so the only way back to the camera without an upload is `aciv_delete_self`, which calls `resetCaptureView()` and discards the shown selfie.

That is an awkward route for someone who only wants a better shot. They press delete, press the button, and then hold nothing if they change their mind inside the camera. The picture, `aciv_id_liveness`, is the obvious thing to tap in both states. Before a capture it shows an example of what to do, and after one it shows the thing the user wants to replace. So I make the picture open the camera regardless of the tag.

A listener on its own is not enough, because of where the capture is written. `photoUri` is built once in `initArguments`, from the current time in milliseconds plus `PhotoType.DETECTION.imageName`, and every launch from that view uses it. Today that does little harm, since a second launch can only happen while no selfie is on screen. With a retake, the second capture would probably be written over the very file that is still displayed and waiting to be confirmed.

Take a view created at millisecond 1700000000000. Under the present lines a launch at 1700000005000 and another at 1700000020000 both use a name starting with 1700000000000, so they share one path. Under the new lines the first launch uses a name starting with 1700000005000 and the second uses one starting with 1700000020000. If the user backs out of the second camera screen, nothing has touched the first file, and a confirm tap still sends the picture the user is looking at.

So the destination belongs to the launch and not to the view. I build the URI locally at the moment the capture request is created and drop the `photoUri` property. That also removes the two `photoUri!!` unwraps, which only work because `initArguments` happens to run earlier. The comment in `onViewCreated` that orders the calls mentions `photoUri`, so it has to change too; what remains is the dependency of `observeInterceptorViewModel` on `prePageName`.

The launch code itself exists twice, once for `OKashProfileActivity` and once for `OKashAccountContainerActivity`. The two branches differ only in the cast passed to `startActivityForResult`. Both activities really do create this fragment, so both hosts have to keep working. Adding the picture tap by copying the code would leave four copies, so I move it into one private function, `launchSelfieCamera`, which both the button and the picture call.

Inside that function I keep a separate call for each host type instead of passing a plain `activity`. I expect `startActivityForResult` accepts any activity, but the present calls only prove that it accepts these two, and a `when` over the host costs three extra lines. The guard at the top keeps the present rule that any other host type gets no camera and no permission request. The button's last branch can then become a plain `else`, because the host check now lives in the function.

The `when` also reads `activity` after the permission has been granted, as the current code does, but without an unchecked cast. Today, if the fragment has been detached by the time `onSuccess` runs, `activity as OKashProfileActivity` is a cast of null and throws. In the new form, null matches neither case, so no camera opens. The `OK_face_tackselfie_click` event is still reported first in `onSuccess`, in the same order relative to the launch.

I considered having the picture call `performClick()` on the confirm button. It would work for the first selfie, but with a selfie on screen it would start an upload, which is the opposite of a retake. I also considered calling `resetCaptureView()` before opening the camera. That would save the user one tap, but it would still throw away the good capture when they back out. Leaving the screen alone until a new capture arrives is the point of the change.

The picture gets the same 1000 ms throttle as the button, since a double tap would otherwise be able to request two camera screens. `setThrottledClickListener` is probably declared for any `View`, given how it is used on the button. Taps on the picture report the same analytics event as the button, so the count of `OK_face_tackselfie_click` will now include retakes. I prefer that to inventing a new event name that whoever reads the data does not expect. The delete icon keeps its listener and its own event.

There is one cost. Several captures in one view now leave several temp files instead of reusing one path. I do not delete the replaced file, because an upload of it could still be running after its countdown has expired, and removing a file while it is being read is worse than leaving a spare one in the temp directory. Whether anything cleans that directory still has to be checked, but separate views already produce separate files today.

A test should pin four things. Tapping the picture in the example state requests the camera permission and starts a front-camera capture with `PhotoType.DETECTION.requestCode`. Tapping it with a selfie shown does the same and leaves the button's tag true and the delete icon visible. Two launches from one view at different milliseconds receive different destination URIs. Finally, the confirm button should open the camera from either host when its tag is false, and still confirm when its tag is true.

@@ -3,7 +3,8 @@
  * camera permission, opens a front-camera capture screen and displays the captured file. It then
  * uploads that file through OKashProfileViewModel while a countdown dialog runs. The confirm
  * button's tag holds the state: false means "take a selfie" and true means "confirm the captured
- * file". When the upload succeeds, or the third countdown expiry lets the user pass, the flow
+ * file". Tapping the picture opens the capture screen in either state. When the upload succeeds,
+ * or the third countdown expiry lets the user pass, the flow
  * moves on to AccountMenuPage.INFO3 or sends a local broadcast. Until the "kyc" entry is in
  * PrefsStore's saved set, a back press can be turned into one of three retention dialogs, which
  * OKashOnBackPressedInterceptorViewModel loads.
@@ -76,11 +77,6 @@
 class OKashProfileIDAndLivenessFragment : BaseProfileFragment(), OKashAccountContainerActivity.BackInterceptor {
 
     /**
-     * Destination URI for the capture screen, built once per view in initArguments; the camera
-     * branches of the confirm button force-unwrap it.
-     */
-    private var photoUri: Uri? = null
-    /**
      * The captured selfie currently on screen; null means no capture is shown, so a confirm tap
      * does nothing.
      */
@@ -215,9 +211,6 @@
     }
 
     private fun initArguments() {
-        // Each view creation gets a new temp file name with a millisecond-timestamp prefix plus
-        // the detection image name, so a new capture does not overwrite an earlier one.
-        photoUri = Uri.fromFile(File(getCameraTempPath(System.currentTimeMillis().toString() + PhotoType.DETECTION.imageName)))
         val bundle = arguments
         // Must run before observeInterceptorViewModel, which checks prePageName to decide whether
         // to request the retain coupon.
@@ -294,37 +287,8 @@
                         silentFailure = false
                     }
                 }
-            } else if (activity is OKashProfileActivity) {
-                // Only the two known hosts can launch capture; for any other host type, a tap in
-                // the "take selfie" state does nothing. Capture starts only after the camera
-                // permission request reports success.
-                PermissionManager.getInstance().request(
-                    context, Permissions.cameraPermission,
-                    object : PermissionCallback {
-                        override fun onSuccess() {
-                            OKashAnalytics.reportOpayEvent("OK_face_tackselfie_click")
-                            // Asks for the front camera and the detection capture code. The
-                            // capture screen's result comes back through onEvent.
-                            val request = CaptureRequest.of(photoUri!!)
-                            request.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                            request.setCaptureCode(PhotoType.DETECTION.type)
-                            request.startActivityForResult(activity as OKashProfileActivity, OKashLivenessPhotographActivity::class.java, PhotoType.DETECTION.requestCode)
-                        }
-                    }
-                )
-            } else if (activity is OKashAccountContainerActivity) {
-                PermissionManager.getInstance().request(
-                    context, Permissions.cameraPermission,
-                    object : PermissionCallback {
-                        override fun onSuccess() {
-                            OKashAnalytics.reportOpayEvent("OK_face_tackselfie_click")
-                            val request = CaptureRequest.of(photoUri!!)
-                            request.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                            request.setCaptureCode(PhotoType.DETECTION.type)
-                            request.startActivityForResult(activity as OKashAccountContainerActivity, OKashLivenessPhotographActivity::class.java, PhotoType.DETECTION.requestCode)
-                        }
-                    }
-                )
+            } else {
+                launchSelfieCamera()
             }
         }
         // Deleting the shown selfie puts the button back into the "take selfie" state.
@@ -332,6 +296,38 @@
             resetCaptureView()
             OKashAnalytics.reportOpayEvent("OK_face_takeselfie_success_use_confirm_delete_click")
         }
+        // Tapping the picture takes the first selfie or, when one is already shown, a replacement.
+        // The shown selfie stays in place until a new capture comes back.
+        requireView().findViewById<AppCompatImageView>(R.id.aciv_id_liveness).setThrottledClickListener(1000) {
+            launchSelfieCamera()
+        }
+    }
+
+    /**
+     * Opens the front-camera capture screen once the camera permission request reports success.
+     * Only the two known hosts can launch capture; for any other host type this does nothing. The
+     * capture screen's result comes back through onEvent.
+     */
+    private fun launchSelfieCamera() {
+        if (activity !is OKashProfileActivity && activity !is OKashAccountContainerActivity) return
+        PermissionManager.getInstance().request(
+            context, Permissions.cameraPermission,
+            object : PermissionCallback {
+                override fun onSuccess() {
+                    OKashAnalytics.reportOpayEvent("OK_face_tackselfie_click")
+                    // Each launch gets a new temp file name with a millisecond-timestamp prefix,
+                    // so a retake does not overwrite the selfie that is still on screen.
+                    val photoUri = Uri.fromFile(File(getCameraTempPath(System.currentTimeMillis().toString() + PhotoType.DETECTION.imageName)))
+                    val request = CaptureRequest.of(photoUri)
+                    request.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    request.setCaptureCode(PhotoType.DETECTION.type)
+                    when (val host = activity) {
+                        is OKashProfileActivity -> request.startActivityForResult(host, OKashLivenessPhotographActivity::class.java, PhotoType.DETECTION.requestCode)
+                        is OKashAccountContainerActivity -> request.startActivityForResult(host, OKashLivenessPhotographActivity::class.java, PhotoType.DETECTION.requestCode)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -498,8 +494,7 @@
         requireView().findViewById<Button>(R.id.btn_identify_confirm).text = getString(R.string.okash_take_selfie)
         requireView().findViewById<AppCompatImageView>(R.id.aciv_id_liveness).setImageResource(R.drawable.okash_take_pic_bg_example)
         requireView().findViewById<AppCompatImageView>(R.id.aciv_delete_self).hide()
-        // Must come before initView and observeInterceptorViewModel, because both depend on
-        // photoUri or prePageName.
+        // Must come before observeInterceptorViewModel, because it depends on prePageName.
         initArguments()
         requireView().findViewById<TextView>(R.id.tv_live_remind).text = ConfigCache.getString("userAuthText", "")
 
